When the user closes or deletes the last service demand in their list, the row disappears but the host screen is never told. It cannot show its empty state or reload a page. The host needs an optional notification when such a removal empties the list.

A successful close or delete ends in removeRow, which searches mList by id and removes the first match. If that leaves the list empty, it calls notifyDataSetChanged; otherwise it reports a single removed position at the index plus one. Either way, the outcome stays inside the adapter. The fragment that owns it only passes itself through setFragment and feeds pages through setData and addData. It has no way to learn that the user has just cleared the list, so it cannot show an empty view or fetch more rows.

One option is EventBus. close already posts EVENT_CLOSE_SERVICE there, but delete posts nothing. Adding a new event type would mean a new constant in EventCenter, outside this class, and the event would reach every subscriber rather than the one screen that owns this list. Reaching into the stored fragment is not an option either, because BaseFragment has no empty-state hook that I can rely on. A small nested listener interface with a setter is local and opt-in: a host that never sets it sees exactly today's behaviour.

The callback runs only in the branch where mList.size() reaches 0 after a removal, and only after notifyDataSetChanged, so the adapter's own redraw has already been requested when the host reacts. It does not run when the id is not found, when setData(null) is called, or when rows remain. A null listener is skipped. The removeRow javadoc needs one more clause saying the listener is told. A test should pin two things: deleting the only row calls the listener exactly once, and deleting one of several rows never calls it.

Take a list holding one row with id "7" and a successful delete of it. Today the list empties, notifyDataSetChanged runs, and nothing else happens. With the listener set, the same occurs and onListEmpty is called once. With three rows and the id at index 1, both versions leave two rows and report adapter position 2 as removed, and the listener stays silent.

@@ -72,6 +72,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Told when a close or delete removes the last remaining row, so the host can show its empty
+     * state or reload the first page.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
 
     public void setData(List<MyServiceResponse.MyServiceInfo> list) {
         mList = list;
@@ -186,8 +200,8 @@
 
     /**
      * Removes the row of this id if it is still listed; its adapter position is the list index + 1.
-     * When the last item is removed, the whole view is refreshed so any empty-state row is redrawn;
-     * otherwise only the removed row animates out.
+     * When the last item is removed, the whole view is refreshed so any empty-state row is redrawn
+     * and the empty listener, if set, is told; otherwise only the removed row animates out.
      */
     private void removeRow(String id) {
         // Stops at the first match, so a duplicated id removes only one row per call.
@@ -196,6 +210,9 @@
                 mList.remove(i);
                 if (mList.size() == 0) {
                     notifyDataSetChanged();
+                    if (onListEmptyListener != null) {
+                        onListEmptyListener.onListEmpty();
+                    }
                 } else {
                     // With 3 rows and the id at index 1, removal leaves 2 rows and adapter
                     // position 2 is reported as removed.
